The undelivered-message test in HistorySyncPollTest can give the wrong verdict and does not clean up reliably. It compares the reported events as soon as the first one appears, while the check on the logic thread may still be reporting. A false report of the up-to-date chat can therefore slip through, and a correct run can fail. A report made before the first poll is accepted too. If the test fails, its poll and user binding stay open in the shared profile. The verdict should rest on finished work, and both should always be ended before the shared state is cleared.

The test starts the poll on the profile's logic thread and watches it from the test thread. It collects analytics events in a list, waits until one of them is called "undelivered message", and then compares the collected events with what it expects. Everything I want to change follows from the gap between those two threads: the test acts on the first sign of progress and not on the end of the work.

The first problem is the wait before the final comparisons. `Dart.runUntil(15_000)` is satisfied by a single "undelivered message" event, and the list is filtered right after that. The test expects exactly one "undelivered message" and exactly one "online undelivered". Nothing in the wait says that the check which produced the first event has also produced the second, or that it has looked at every chat.

Take a run in which the check reports "undelivered message" for "0/0/late" and is then preempted before it reports "online undelivered". I infer that order; it still has to be checked in the controller. With the present lines the first comparison passes, while the second one may compare a list of one map with an empty list and fail, although the code under test is right. Once the test waits for the logic thread after the first event, both lists hold one map each and both comparisons pass.

The opposite case is worse, because it is silent. Suppose the check wrongly reports "0/0/fine" just after "0/0/late". At present the test thread can filter the list between the two reports, find the single expected map and pass. With the wait in place the list holds two maps, and the comparison with the one-element list fails as it should. That the up-to-date chat is not reported is half of what this test is for, so this must not depend on scheduling.

The remedy is to put a block on the same handler and wait until it has run. A handler runs its messages in order of their due time, so a block posted after the first report runs only when the current message has returned and whatever was already due has run. This assumes that the check does its reporting on the logic thread, which is probably so, because the controller is built with that handler. A longer sleep would only make the race rarer, and waiting for both event names would still miss a wrong second report.

The test already has a form of this handshake when it starts the poll: it posts a block, sets an `AtomicBoolean` at the end and waits for it. I turn that into a helper, `onLogicThread`, because the start, the waits before comparisons and the stop all need it. `AtomicBoolean` is then no longer used, so its import goes.

The helper keeps the outcome of the block and not just a flag. If `startPolling` throws today, the exception is raised on the logic thread, `started` is never set, and the test learns only that a wait has run out. With a stored `Result`, the exception is rethrown on the test thread. If the block does not run within the 15 seconds, the helper fails with a message that says so. Whether `Dart.runUntil` itself throws on a timeout has to be checked, but the helper is right either way.

There is a second gap in the verdict. The test moves the clock by 59 seconds, and only then starts to step it. A report that was already made by that point satisfies the later waits just as well as one made after the answer. According to the comment above the clock, the request goes out after 60 seconds and the check follows 10 seconds later, so at 59 seconds nothing can have been reported rightly.

So at that point I let the logic thread catch up and compare both kinds of event with an empty list. If a broken poll reported "0/0/late" at once on start, the present test would probably pass with the expected single map. The new comparison finds that map where it expects none and fails. There are 11 seconds between this point and the earliest correct report, so the check is not sensitive to small shifts of the clock.

The clean-up has the same weakness in another form. `stopPolling` and `binding.close()` are the last two statements of the test, so any failed comparison skips both. The poll would then probably keep asking on a profile that other tests share, and the binding would stay registered there. Even when the test passes, the stop is only posted, so `tearDown` may clear the backend's accounts and chats before the poll has stopped.

I considered a `try`/`finally` around the body of the test. It would indent most of the method anew and still need nested blocks, because the binding exists well before the controller does. Instead, the test registers a clean-up next to each thing it opens, and `tearDown` runs them newest first. That keeps today's order: the poll stops, then the binding closes. JUnit calls `tearDown` whether the test passes or fails, and it builds a new instance for each test, so the list always starts empty.

A clean-up can itself fail, for example when the stop times out. `runCleanups` therefore goes on with the older ones in a `finally`, and `tearDown` clears the shared state in another. If two clean-ups throw, only the later exception survives, which I accept here. The stop is registered before the start: if the start times out while it is still queued, the stop lands behind it and still ends the poll. This relies on `stopPolling` being harmless when the poll has not begun, which is probably so but should be confirmed.

One more hand-over deserves the same care. The profile is stored in a plain captured `var`, written in the `withProfile` callback and polled from the test thread. If that callback runs on another thread, nothing guarantees that the write becomes visible. The user component a few lines below already goes through an `AtomicReference`, so I use the same for `found`.

The expected maps and event names stay exactly as they are, so no check becomes looser. To see that the test has gained something, I would make the controller report the up-to-date chat as well, and separately report at once on start; both should now fail every time. I would also break one expected value and confirm that the poll stops and the binding closes all the same.

@@ -17,7 +17,6 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,8 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HistorySyncPollTest {
 
+    /** Ends what the test has started; [tearDown] runs the newest first, whether the test has passed or failed. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
+        // The poll has to be over before the backend forgets the accounts and the chats.
+        try {
+            runCleanups()
+        } finally {
+            clearSharedState()
+        }
+    }
+
+    /** Runs every clean-up, newest first; one that throws does not keep the older ones from running. */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    private fun clearSharedState() {
         MessengerBackend.accounts.clear()
         MessengerBackend.chats.clear()
         YaMessengerPlugin.session.reset()
@@ -60,6 +81,19 @@
             ClientMessage(plain = PlainMessage().also { it.chatId = chatId; it.timestamp = timestamp; it.text = text }),
         )
     )
+
+    /**
+     * Runs [block] on the profile's logic thread and waits until it is done there; whatever was due on that thread
+     * before the call has run by then too. What [block] throws is thrown here, on the test thread, and a block that
+     * does not get its turn in time fails the test.
+     */
+    private fun onLogicThread(profile: MessengerProfileComponent, block: () -> Unit) {
+        val outcome = AtomicReference<Result<Unit>?>()
+        profile.dispatchers.logicHandler.post { outcome.set(runCatching(block)) }
+        Dart.runUntil(15_000) { outcome.get() != null }
+        val result = checkNotNull(outcome.get()) { "The logic thread did not run the block within 15 s" }
+        result.getOrThrow()
+    }
 
     @Test
     fun aMessageTheClientNeverGotIsReportedUndelivered() {
@@ -78,13 +112,14 @@
             .put("android_params", JSONObject().put("is_logging_enabled", false))
             .toString()
         assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", init))
-        var found: ProfileComponent? = null
-        SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { found = it }
-        Dart.runUntil(15_000) { found != null }
-        val profile = found as MessengerProfileComponent
+        val found = AtomicReference<ProfileComponent?>()
+        SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { found.set(it) }
+        Dart.runUntil(15_000) { found.get() != null }
+        val profile = found.get() as MessengerProfileComponent
         profile.getAuthController().setAuthUid(AuthUid(AuthEnvironment.Testing, 42L))
         val user = AtomicReference<UserComponent?>()
         val binding = profile.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }
+        cleanups.addLast { binding.close() }
         Dart.runUntil(15_000) { user.get() != null }
 
         // The client knows both chats' last messages a second after the newest timestamp the profile's sync stored (the
@@ -116,15 +151,22 @@
             ThreadConfig(profile.backendConfigBridge, profile.sdk.configuration.experimentConfig, profile.environment),
             profile.cacheStorage, OnlineReporter(analytics), analytics, profile.profileRemovedDispatcher,
         )
-        val started = AtomicBoolean()
-        profile.dispatchers.logicHandler.post { sync.startPolling(); started.set(true) }
-        Dart.runUntil(15_000) { started.get() }
+        fun reported(event: String) = events.filter { it.first == event }.map { it.second }
+
+        // Registered before the start, so that a start which comes too late for the test is still followed by the stop.
+        cleanups.addLast { onLogicThread(profile) { sync.stopPolling() } }
+        onLogicThread(profile) { sync.startPolling() }
 
         // The poll's timers run on the test clock: the request after 60 s, the answer's check 10 s after it. Past the
         // 59th second the clock moves a second at a time, so an answer a loaded machine handles late still gets its
         // 10 s (the next poll comes 60 s after the check).
         val main = shadowOf(Looper.getMainLooper())
         main.idleFor(Duration.ofSeconds(59))
+        // The poll has not asked yet, so it has nothing to report, once the logic thread has caught up with the clock.
+        onLogicThread(profile) {}
+        for (event in listOf("undelivered message", "online undelivered")) {
+            assertEquals("\"$event\" before the first poll", emptyList<Map<String, Any?>>(), reported(event))
+        }
         val end = System.currentTimeMillis() + 15_000
         var seconds = 59
         while (events.none { it.first == "undelivered message" } && seconds < 120 && System.currentTimeMillis() < end) {
@@ -133,15 +175,16 @@
             Thread.sleep(100)
         }
         Dart.runUntil(15_000) { events.any { it.first == "undelivered message" } }
+        // The first report can be seen while the check is still at work. Let the logic thread finish it, so that the
+        // "online undelivered" event, and a wrong report of "0/0/fine", are in before the lists are compared.
+        onLogicThread(profile) {}
         assertEquals(
             listOf(mapOf("threads" to false, "chat_id" to "0/0/late", "timestamp" to newer)),
-            events.filter { it.first == "undelivered message" }.map { it.second },
+            reported("undelivered message"),
         )
         assertEquals(
             listOf(mapOf("chat_id" to "0/0/late", "timestamp" to newer)),
-            events.filter { it.first == "online undelivered" }.map { it.second },
+            reported("online undelivered"),
         )
-        profile.dispatchers.logicHandler.post { sync.stopPolling() }
-        binding.close()
     }
 }
